The tests of how folder contents are kept compare little more than titles. After a rename or delete inside folder F, a document could lose its images, take a wrong level or lose its creation time, and every check would still pass. No other folder sits beside F, so a write that reaches the wrong row goes unnoticed. Renaming and deleting at the top level, and emptying an inner folder, have no case. Please make the folder tests prove that everything not being renamed or deleted survives, in F and next to it, and cover those missing situations.

These tests exist to show that a rename or delete rewrites the JSON held by the top folder and leaves the siblings intact. The checks after each step look at something narrower. They go through `titles`, which parses a child list, maps each entry to its `title` and sorts the result. Everything else a `FileDaoBean` carries is dropped before the comparison takes place.

Take the rename of D1 to 新名 in the first test. The present assertion compares the list of G and 新名 with the titles read back, and that is all it learns. If the rewrite stores the renamed document with its images gone, with level 0 instead of 1, or with a fresh creation time, the titles are still G and 新名 and the test passes. A user would meet that as a document that opens empty or turns up in the wrong order.

The later steps have the same hole one level deeper. After D2 is deleted, the test looks into G and expects D3 alone, again by title. The folder flag is only tested indirectly: G's `fileDaoBeans` must parse, but nothing says that G still counts as a folder.

The second gap is the surroundings. `folderF` inserts one row, so in the three tests built on it F is the only thing in the database. A write aimed at the wrong row has no wrong row to hit. I want a second folder, K, with a document of its own, that has to come through every step unchanged.

I could add more `assertEquals` calls per field after each step. That multiplies quickly: four stored entries below F, several properties each, and several steps per test. It is also easy to forget one. Describing the whole expected row once and comparing it in a single assertion is shorter and leaves no property out by accident.

So I replace `titles` with `outline`, which turns a list of beans into readable strings: title, creation time, level, then either the images or, for a folder, the outline of its children. It stays sorted, as `titles` is, so the stored order of children still plays no part. Both the expected tree and the stored row pass through it, and a failure prints two comparable texts rather than two objects. Comparing the raw JSON strings would be stricter, but it would tie the tests to child order and to fields the app may rightly set.

With that, the rename of D1 gives an outline in which the renamed entry reads `新名 created=2 level=1 ["D1.jpg"]`. If the images were lost it would read `null` at the end, and the comparison with the expected text fails, where today it passes. If the level fell to 0, the text would differ there too. A folder that lost its folder flag would be printed as a document, without its bracketed children, and fail as well.

The update time needs care. A rename may well move it, and so may any change to a folder's contents, and I do not want to forbid that here. `outline` therefore prints it only for documents that do not bear the new name. D1, D2 and D3 must keep theirs as long as nobody renames them, while folders and 新名 are left free in that one respect. For K there is no such excuse, so its own update time is compared directly.

For this to mean anything, creation and update times must differ. Today `folderF` gives each entry a single time, so two swapped values could not be told apart. The trees now have 1 to 7 as creation times and 11 to 17 as update times. No title changes, so the search keyword D still finds D1, D2 and D3, and neither K nor its document E1 contains that letter.

The expected trees come from the same small pieces that build the stored one: `treeF`, `treeG` and the three documents. After the level-two rename and the level-one deletion the expectation is `treeF(treeG(docD2.renamed(), docD3))`, which reads like the situation it describes. The documents are getters, so `renamed` changes a fresh bean each time and cannot leak into a later expectation. It changes only the title, which is why the expected images of a renamed document are still those of its old name.

None of the earlier checks becomes weaker. Each title comparison is contained in the outline of the full row, including the last one of the second test, where F ends up with no children: `treeF()` holds an empty list, and the stored row has to match. `assertStored` also compares F itself, so its title, creation time and level are now covered too. I also check right after the level-two rename and after the rename from the search page, so that a failure points at the step that caused it.

Two situations deserve their own tests. When D2 and D3 are both deleted, G should remain as an empty folder: F's row must hold D1 and a childless G, and after stepping back the list should show both. At the top level there is no parent JSON to rewrite, so a rename has to land in the document's own row. There I rename and delete a document A beside F and K, then delete F through its folder menu, and check what is left each time.

For the top-level deletions I compare the titles in the fragment's adapter, since I do not want to rely on what `queryFile` returns for a missing row. That proves what the screen holds rather than the table itself, so it is the weaker kind of check, but the surviving rows are still read through the dao. The folder menu steps already occur in the second test. I move them into a `deleteFolder` helper so both tests go through the same clicks.

Some things still have to be confirmed by running the tests. I expect the app to keep the images and level of a renamed document, both from the documents fragment and from the search page, and to store an emptied inner folder as an empty list, as the second test already requires for F. If one of these fails, it is probably a real fault in how the JSON is rewritten, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests of how folder contents are kept. Only a top-level folder is a database row;
  * its children, nested down to level 2, live as a JSON list in its fileDaoBeans. Renames and
  * deletes made at any depth, from the documents fragment or from the search page, must rewrite
- * that JSON and leave the siblings intact. The helpers build such trees, read them back through
- * Gson, find rows by title and drive the UI by clicks. A last test checks the six sort options.
+ * that JSON and leave the siblings intact, down to their times, levels and images, and must not
+ * touch any other row. The helpers build such trees, read them back through Gson, find rows by
+ * title and drive the UI by clicks. A last test checks the six sort options.
  */
 package com.yk.scan.desktops
 
@@ -29,6 +30,16 @@
     private val dao get() = AppDatabase.getInstance().FileDao()
 
     /**
+     * The name every rename in these tests gives; outline relies on it to know a renamed document.
+     */
+    private val newName = "新名"
+
+    /**
+     * Row id of the folder K that folderF puts beside F.
+     */
+    private var idK = 0
+
+    /**
      * A bean is a folder exactly when children is given. A folder carries its children as JSON and
      * no images; a document gets a one-entry images array named after its title. isFolder is set
      * before images because images depends on it.
@@ -45,9 +56,29 @@
     private fun children(json: String?): List<FileDaoBean> = Gson().fromJson(json, object : TypeToken<List<FileDaoBean>>() {}.type)
 
     /**
-     * Sorted, so assertions do not depend on the stored order of children.
-     */
-    private fun titles(json: String?) = children(json).map { it.title }.sorted()
+     * One line of text per bean with all that a rename or delete elsewhere must keep; a folder
+     * shows its children in brackets. Sorted, so assertions do not depend on the stored order of
+     * children. The update time is left out for folders and for a renamed document, because the
+     * change itself may move it there.
+     */
+    private fun outline(beans: List<FileDaoBean>): List<String> = beans.map {
+        val kept = "${it.title} created=${it.creatTime} level=${it.level}"
+        when {
+            it.isFolder -> "$kept ${outline(children(it.fileDaoBeans))}"
+            it.title == newName -> "$kept ${it.images}"
+            else -> "$kept updated=${it.updateTime} ${it.images}"
+        }
+    }.sorted()
+
+    /**
+     * Compares the whole stored row with the expected one, and checks each time that K, which no
+     * test touches, is still as it was inserted.
+     */
+    private fun assertStored(id: Int, expected: FileDaoBean) {
+        assertEquals(outline(listOf(expected)), outline(listOf(dao.queryFile(id))))
+        assertEquals(outline(listOf(treeK)), outline(listOf(dao.queryFile(idK))))
+        assertEquals(treeK.updateTime, dao.queryFile(idK).updateTime)
+    }
 
     private fun documents(): ZMMineDocumentFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,6 +107,14 @@
         tap(editContentDialog!!.findViewById(R.id.tv_confirm))
     }
 
+    private fun ZMMineDocumentFragment.shown() = mAdapter.data.map { it.title }.sorted()
+
+    private fun ZMMineDocumentFragment.deleteFolder(title: String) {
+        tap(row(title).findViewById(R.id.iv_fold_more))
+        tap(moreFoldDialog!!.requireView().findViewById(R.id.tv_fold_delete))
+        tap(commonTipDialog!!.findViewById(R.id.tv_confirm))
+    }
+
     private fun ZMMineDocumentFragment.delete(title: String) {
         select(title)
         tap(requireView().findViewById(R.id.tv_delete))
@@ -83,28 +122,45 @@
     }
 
     /**
-     * Tree used by the first three tests. F holds D1 and folder G at level 1, and G holds D2 and
-     * D3 at level 2. Only F is inserted, and its row id is returned.
-     */
-    private fun folderF() = dao.insertFile(bean("F", 1, children = listOf(bean("D1", 2, level = 1),
-        bean("G", 3, level = 1, children = listOf(bean("D2", 4, level = 2), bean("D3", 5, level = 2)))))).toInt()
+     * Pieces of the trees, for inserting and for stating what is expected afterwards. Creation and
+     * update times differ everywhere, so mixing them up shows. Each access builds a fresh bean.
+     */
+    private val docD1 get() = bean("D1", 2, 12, level = 1)
+    private val docD2 get() = bean("D2", 4, 14, level = 2)
+    private val docD3 get() = bean("D3", 5, 15, level = 2)
+    private val treeK get() = bean("K", 6, 16, children = listOf(bean("E1", 7, 17, level = 1)))
+
+    private fun treeG(vararg docs: FileDaoBean) = bean("G", 3, 13, level = 1, children = docs.toList())
+
+    private fun treeF(vararg content: FileDaoBean) = bean("F", 1, 11, children = content.toList())
+
+    /**
+     * Only the title changes; the images keep the file name of the old title.
+     */
+    private fun FileDaoBean.renamed() = apply { title = newName }
+
+    /**
+     * Tree used by all tests but the last. F holds D1 and folder G at level 1, and G holds D2 and
+     * D3 at level 2. F and its neighbour K are the only rows inserted, and the row id of F is
+     * returned.
+     */
+    private fun folderF(): Int {
+        idK = dao.insertFile(treeK).toInt()
+        return dao.insertFile(treeF(docD1, treeG(docD2, docD3))).toInt()
+    }
 
     @Test
     fun renameAtLevelOneAndDeleteAtLevelTwoRewriteTheTopFolder() {
         val id = folderF()
         val f = documents()
         tap(f.row("F"))
-        f.rename("D1", "新名")
-        // G sorts before 新名 by code point, so the expected list is in sorted order, not display
-        // order.
-        assertEquals(listOf("G", "新名"), titles(dao.queryFile(id).fileDaoBeans))
+        f.rename("D1", newName)
+        assertStored(id, treeF(docD1.renamed(), treeG(docD2, docD3)))
         tap(f.row("G"))
         // Deleting at level 2 must rewrite G inside F's JSON while F keeps both of its level-1
         // children.
         f.delete("D2")
-        val top = children(dao.queryFile(id).fileDaoBeans)
-        assertEquals(listOf("G", "新名"), top.map { it.title }.sorted())
-        assertEquals(listOf("D3"), titles(top.first { it.title == "G" }.fileDaoBeans))
+        assertStored(id, treeF(docD1.renamed(), treeG(docD3)))
     }
 
     @Test
@@ -113,17 +169,45 @@
         val f = documents()
         tap(f.row("F"))
         tap(f.row("G"))
-        f.rename("D2", "新名")
+        f.rename("D2", newName)
+        assertStored(id, treeF(docD1, treeG(docD2.renamed(), docD3)))
         // Steps back from G to F's level, so D1 is deleted at level 1 after a level-2 rename.
         tap(f.requireView().findViewById(R.id.tv_back_level))
         f.delete("D1")
-        val top = children(dao.queryFile(id).fileDaoBeans)
-        assertEquals(listOf("G"), top.map { it.title })
-        assertEquals(listOf("D3", "新名"), titles(top[0].fileDaoBeans))
-        tap(f.row("G").findViewById(R.id.iv_fold_more))
-        tap(f.moreFoldDialog!!.requireView().findViewById(R.id.tv_fold_delete))
-        tap(f.commonTipDialog!!.findViewById(R.id.tv_confirm))
-        assertEquals(emptyList<String>(), titles(dao.queryFile(id).fileDaoBeans))
+        assertStored(id, treeF(treeG(docD2.renamed(), docD3)))
+        f.deleteFolder("G")
+        assertStored(id, treeF())
+    }
+
+    @Test
+    fun emptyingTheInnerFolderKeepsItAsAFolder() {
+        val id = folderF()
+        val f = documents()
+        tap(f.row("F"))
+        tap(f.row("G"))
+        f.delete("D2")
+        f.delete("D3")
+        assertStored(id, treeF(docD1, treeG()))
+        // Back at level 1 the list must still offer the emptied folder next to D1.
+        tap(f.requireView().findViewById(R.id.tv_back_level))
+        assertEquals(listOf("D1", "G"), f.shown())
+    }
+
+    @Test
+    fun renameAndDeleteAtTheTopLevelKeepTheOtherRows() {
+        val id = folderF()
+        val doc = dao.insertFile(bean("A", 8, 18)).toInt()
+        val f = documents()
+        // A top-level document is a row of its own, so the new name lands there and not in JSON.
+        f.rename("A", newName)
+        assertStored(doc, bean("A", 8, 18).renamed())
+        assertStored(id, treeF(docD1, treeG(docD2, docD3)))
+        f.delete(newName)
+        assertEquals(listOf("F", "K"), f.shown())
+        assertStored(id, treeF(docD1, treeG(docD2, docD3)))
+        f.deleteFolder("F")
+        assertEquals(listOf("K"), f.shown())
+        assertStored(idK, treeK)
     }
 
     @Test
@@ -136,14 +220,13 @@
         // a database row.
         tap(row(search.window.decorView, "D2").findViewById(R.id.iv_choose_doc))
         tap(search.findViewById(R.id.tv_rename))
-        search.editContentDialog!!.findViewById<EditText>(R.id.tv_content).setText("新名")
+        search.editContentDialog!!.findViewById<EditText>(R.id.tv_content).setText(newName)
         tap(search.editContentDialog!!.findViewById(R.id.tv_confirm))
+        assertStored(id, treeF(docD1, treeG(docD2.renamed(), docD3)))
         tap(row(search.window.decorView, "D1").findViewById(R.id.iv_choose_doc))
         tap(search.findViewById(R.id.tv_delete))
         tap(search.commonTipDialog!!.findViewById(R.id.tv_confirm))
-        val top = children(dao.queryFile(id).fileDaoBeans)
-        assertEquals(listOf("G"), top.map { it.title })
-        assertEquals(listOf("D3", "新名"), titles(top[0].fileDaoBeans))
+        assertStored(id, treeF(treeG(docD2.renamed(), docD3)))
     }
 
     @Test
